The platform row always draws its Windows, Linux and MacOS icons at a fixed size of 20, so a screen that needs a denser or a roomier row cannot reuse it. Let whoever creates the overview item choose the icon size at construction, with one size applying to all three icons. Existing two-argument construction must keep working and keep giving 20. A zero or negative size makes no sense and should be rejected at once with an IllegalArgumentException, whatever the kind. If a later item arrives with another size, the icons must follow it.

The platform row passes the literal 20 to androidx.compose.foundation.layout.d_2.g in three separate calls, one each for the Windows, Linux and MacOS drawables. Nothing in the constructor touches that number: it takes only the overview and the kind. Anyone who wants the same row at another size would have to duplicate the whole body, including its group handling, just to change three numbers. The size is a property of how the row is presented, so it belongs with the kind as something chosen at construction.

I add a third public final field, iconSize, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a private default of 20, so code that builds the item today compiles unchanged and asks for the same size. I keep the type as int because the literal 20 is an int as well; the calls to g therefore resolve to the same overload they use now, with whatever conversion already applies to it.

The class itself suggests another way: a further kind value for a compact row. I decide against it. Every kind other than 0 currently takes the second body, so claiming another number would change what that number means, and it would offer only one extra size. Three separate sizes would be just as wrong in the other direction, since the icons sit side by side in one row and should match. One number shared by all three is the smallest option that covers the need.

The less obvious part is the flag argument next to the size. Each icon call passes 432, which is 48 plus 384. As I read these flags, 48 declares the description text as never changing and 384 declares the same of the modifier. With a literal 20 that is true. Once the size comes from a field, two successive items can carry different sizes at the same position, and the claim could let the icon call skip its work and keep the old size. So I pass 48 instead, which still vouches for the constant description but leaves the modifier to be compared.

That change also reaches rows built with the default size. They should draw the same, because the modifier is still made from companion and 20, and the only cost is probably one comparison per icon. The trailing 8 and the 0L before the composer have nothing to do with the size, so they stay. The group keys stay too, as does the shared empty group for a platform that is not flagged.

Take an app flagged for Windows and Mac. Today both icons get g(companion, 20) with flags 432, and there is no way to ask for anything else. With the new lines, construction with kind 0 and size 32 gives both icons g(companion, 32) with flags 48, and the Linux branch still emits its empty group between them. Construction with only the overview and kind 0 still gives both icons g(companion, 20).

A size of 0 or -4 would leave a row with nothing sensible to look at, and the mistake would surface far from its cause. I therefore check it in the three-argument constructor and throw an IllegalArgumentException that includes the value, so 0 produces "iconSize must be positive: 0". The check runs for every kind, even though only the platform row reads the field; a bad value is a caller error either way, and one rule is easier to remember. I set no upper limit, because nothing here suggests where it would lie. The class comment has to say which kind uses the size and that the other body ignores it.

A test should pin down that the two-argument form leaves iconSize at 20, that 1 is accepted, and that 0 and -4 are rejected for both kinds. A composition test should render all three platforms at 32 and check that each icon has that size, then replace the item with one of size 16 at the same position and check that the icons shrink. That last case guards the flag change. It also needs to confirm that the surrounding code re-runs the body when a new item arrives, which it probably already does for a new overview.

@@ -1,9 +1,10 @@
 /*
  * Provides two bodies for an OverviewItem scope. Both take the OverviewItemScope as receiver and
  * use its modifier. Kind 0 lays out a row holding one drawable for each platform flagged in
- * overview.platforms, in the order Windows, Linux, MacOS. Any other kind passes the modifier and a
- * kind-1 OverviewItemDetails, wrapped by i0.i_2.d, to n0_2.c. Each body first completes the
- * changed flags, then skips through composer.T() when composer.Q rejects them.
+ * overview.platforms, in the order Windows, Linux, MacOS, each sized by iconSize. Any other kind
+ * ignores iconSize and passes the modifier and a kind-1 OverviewItemDetails, wrapped by i0.i_2.d,
+ * to n0_2.c. Each body first completes the changed flags, then skips through composer.T() when
+ * composer.Q rejects them.
  */
 package app.overview;
 
@@ -22,10 +23,26 @@
 import v.e0_2;
 
 public final class OverviewItemLambda implements n4.f_2 {
+    // Size of the platform icons when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 20;
+
     public final int kind;
     public final CommonAppDetails overview;
+    public final int iconSize;
 
     public OverviewItemLambda(CommonAppDetails overview, int kind) {
+        this(overview, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Takes the size of the platform icons as well, in the same unit as DEFAULT_ICON_SIZE. Only
+     * kind 0 draws with it, but a size that is not positive is rejected for every kind.
+     */
+    public OverviewItemLambda(CommonAppDetails overview, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.kind = kind;
         this.overview = overview;
     }
@@ -74,23 +91,26 @@
                     // Each platform flag shows its icon inside its own Z group, closed by
                     // q(false). A false flag takes the shared -1347702441 group, so an app flagged
                     // for Windows and Mac emits two icons with an empty group between them.
+                    // The flags are 48, which covers the constant description only. Adding 384
+                    // would also declare the modifier constant, but it depends on iconSize, which
+                    // can differ from one item to the next.
                     if (platforms.windows) {
                         composer.Z(-1344494530);
-                        w0_2.a(z2.u_2.H(R.drawable.brands_windows, composer), "Windows", androidx.compose.foundation.layout.d_2.g(companion, 20), 0L, composer, 432, 8);
+                        w0_2.a(z2.u_2.H(R.drawable.brands_windows, composer), "Windows", androidx.compose.foundation.layout.d_2.g(companion, this.iconSize), 0L, composer, 48, 8);
                     } else {
                         composer.Z(-1347702441);
                     }
                     composer.q(false);
                     if (platforms.linux) {
                         composer.Z(-1344157374);
-                        w0_2.a(z2.u_2.H(R.drawable.brands_linux, composer), "Linux", androidx.compose.foundation.layout.d_2.g(companion, 20), 0L, composer, 432, 8);
+                        w0_2.a(z2.u_2.H(R.drawable.brands_linux, composer), "Linux", androidx.compose.foundation.layout.d_2.g(companion, this.iconSize), 0L, composer, 48, 8);
                     } else {
                         composer.Z(-1347702441);
                     }
                     composer.q(false);
                     if (platforms.mac) {
                         composer.Z(-1343826108);
-                        w0_2.a(z2.u_2.H(R.drawable.brands_mac, composer), "MacOS", androidx.compose.foundation.layout.d_2.g(companion, 20), 0L, composer, 432, 8);
+                        w0_2.a(z2.u_2.H(R.drawable.brands_mac, composer), "MacOS", androidx.compose.foundation.layout.d_2.g(companion, this.iconSize), 0L, composer, 48, 8);
                     } else {
                         composer.Z(-1347702441);
                     }
